Two Pe1074 rows can be given the same id object, typically when one row is started from another row's key. Setting a key part on one of them then silently changes the key of the other as well, so both rows end up identifying the same lot detail. Setting a key part on a row must affect that row only. An id object obtained earlier from a row will therefore no longer follow later key changes made through the row; that is acceptable and should be documented. Null handling of no00097 and direct use of the id object stay as they are.

The key of a Pe1074 row does not sit on the row itself. It lives in a Pe1074Id, and each key setter passes its value straight into whatever id object the row currently holds. setCd00106, for instance, does nothing but call this.id.setCd00106(value), and the other five key setters have the same shape.

That is safe only while each row has an id object to itself, and nothing ensures that. setId stores the reference it is given, and getId hands out the same reference. A caller that writes b.setId(a.getId()) therefore leaves two rows on one id, and from then on a key setter called on b is also a key setter on a. The fault is in the setters: they look like operations on one row but write into an object that may belong to several.

A small example shows it. Row a has cd00106 "A1" and no00097 1. Row b is given a's id and then b.setNo00097(2) is called, because b is meant to be the next detail under the same key. Under the present lines the value 2 goes into the shared object, so a.getNo00097() also returns 2. The caller never touched a, yet the row numbered 1 no longer exists in memory.

The consequences go further than a wrong getter result, because getPk, equality and hashing use only the id. After the call above, a and b are equal. ProductStockR keeps its Pe1074 rows in a LinkedHashSet, so adding b when a is already there becomes unreliable: a sits in a bucket chosen from its old key, while its current key is b's. Depending on the bucket, the set either holds two equal rows or drops one, and looking up a may fail.

The remedy I choose is to make the key setters stop writing into the held object. Each one takes a copy of the current id, sets the one part on the copy, and then makes the copy the row's id. Any other row still holding the old object keeps its key, because that object is never written to by a row again.

Run through the new lines, the example gives the expected answer. b.setNo00097(2) builds a second id with cd00106 "A1" and the other parts carried over, puts 2 on it and stores it on b. a still holds the first object, so a.getNo00097() returns 1 and b.getNo00097() returns 2. The order does not matter either: if a.setCd00106("A2") is called instead, a moves to a new id and b keeps "A1".

The obvious alternative is to copy inside setId, which would be a single place. I decide against it because it breaks a different and quite natural usage: a caller that creates an id, passes it to setId and fills in the parts on the id afterwards. Today those later writes reach the row, and with a copy taken in setId they would vanish without any error. Copying in getId would be worse, since row.getId().setCd00106(value) would write into a throwaway object.

Copying in the setters has a visible effect of its own, and I want it stated in the comments. Someone who takes id = row.getId() and then calls row.setCd00124("X") finds that id still carries the former value, where today it shows "X". That is the same separation seen from the other side; it cannot be kept while also protecting a second row, because the row does not know who holds its id. Callers that keep an id across a key setter are probably rare, but they are worth searching for.

One form of sharing remains on purpose. If two rows hold the same id and somebody writes directly into that id object, both rows see it, exactly as now. The comment on setId says so, which makes the boundary clear: key setters on a row are private to that row, and writes to the id object are not.

All six parts have to be carried over, otherwise changing one would blank another. I put that in one private method, copyId, instead of repeating the list in every setter, so a future key part needs one more line there and one accessor pair. It uses only the no-argument constructor and the accessors the row already calls. For no00097 the setter turns null into DEFAULT_LONG, so a copy could differ from its source only if an id somehow held a null there. That is probably impossible, but a look at the initial value in Pe1074Id should settle it.

I assign this.id only after the part has been set on the copy. If the setter on the id ever throws, the row keeps the key it had and never carries a half-prepared one. A null id behaves as before: the copy starts by reading a part from this.id, so a key setter on a row whose id is null still ends in a NullPointerException. Setting no00097 to null still goes through the id's setter and still gives the default.

The persistence side needs one check. If the layer that loads these rows remembers the id object it handed to setId, a key setter on a loaded row today changes that remembered key too. With a separate copy the remembered key stays intact, and the layer may then notice that the row's key differs and refuse it. Changing the key of a loaded row is probably not something the program does deliberately, but any such place should be found first. Setting a part to the value it already has yields an id with the same parts, which should be harmless.

The cost is one small object per key setter call. A row built part by part allocates six short-lived ids, which is negligible next to loading or storing the row. I see no reason to track whether an id is shared just to save that: a flag would have to be raised in getId as well as setId, and would be much easier to get wrong than an unconditional copy.

A test should give two rows the same id, call each of the six setters in turn on one of them, and assert that the other row's six parts are unchanged and that the changed row differs in exactly one. It should also pin that an id taken before a setter keeps its old value, that a direct write to a shared id still reaches both rows, and that setNo00097(null) gives the default while leaving the other row's number alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one lot detail row keyed by a six-part Pe1074Id, with a status, three dates, a quantity,
  * two further strings and an N:1 link to ProductStockR. Every key part, including the Long
- * no00097, is read and written through the id object; the other columns sit on the entity itself.
+ * no00097, is read from the id object and written by replacing that object with a changed copy,
+ * so rows that hold the same id object do not change each other's key; the other columns sit on
+ * the entity itself.
  * getPk, equality and hashing use only that id.
  */
 package quarotra.ps.entity;
@@ -48,10 +50,20 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the id object this row holds at the moment, not a copy. The key setters of this
+	 * class put a new object in its place, so a reference kept from an earlier call does not
+	 * follow them.
+	 */
 	public Pe1074Id getId() {
 		return id;
 	}
 
+	/**
+	 * Keeps the given object itself, so several rows may hold the same one. The key setters of
+	 * this class never write into it, but a direct write to the id object reaches every row that
+	 * holds it.
+	 */
 	public void setId(Pe1074Id id) {
 		this.id = id;
 	}
@@ -60,40 +72,70 @@
 		return this.id.getCd00106();
 	}
 
+	/**
+	 * Changes cd00106 of this row only; the id object held so far, and any other row holding it,
+	 * keep their value.
+	 */
 	public void setCd00106(String value){
-		this.id.setCd00106(value);
+		Pe1074Id newId = copyId();
+		newId.setCd00106(value);
+		this.id = newId;
 	}
 
 	public String getCd00163(){
 		return this.id.getCd00163();
 	}
 
+	/**
+	 * Changes cd00163 of this row only; the id object held so far, and any other row holding it,
+	 * keep their value.
+	 */
 	public void setCd00163(String value){
-		this.id.setCd00163(value);
+		Pe1074Id newId = copyId();
+		newId.setCd00163(value);
+		this.id = newId;
 	}
 
 	public String getCd00124(){
 		return this.id.getCd00124();
 	}
 
+	/**
+	 * Changes cd00124 of this row only; the id object held so far, and any other row holding it,
+	 * keep their value.
+	 */
 	public void setCd00124(String value){
-		this.id.setCd00124(value);
+		Pe1074Id newId = copyId();
+		newId.setCd00124(value);
+		this.id = newId;
 	}
 
 	public String getKb00023(){
 		return this.id.getKb00023();
 	}
 
+	/**
+	 * Changes kb00023 of this row only; the id object held so far, and any other row holding it,
+	 * keep their value.
+	 */
 	public void setKb00023(String value){
-		this.id.setKb00023(value);
+		Pe1074Id newId = copyId();
+		newId.setKb00023(value);
+		this.id = newId;
 	}
 
 	public String getCd05155(){
 		return this.id.getCd05155();
 	}
 
+	/**
+	 * Changes cd05155 of this row only; the id object held so far, and any other row holding it,
+	 * keep their value.
+	 */
 	public void setCd05155(String value){
-		this.id.setCd05155(value);
+		Pe1074Id newId = copyId();
+		newId.setCd05155(value);
+		this.id = newId;
 	}
 
 	public Long getNo00097(){
@@ -103,9 +145,29 @@
 	/**
 	 * Forwards to Pe1074Id, which turns null into AbstractEntity.DEFAULT_LONG, the same default
 	 * su00611 gets.
+	 * Changes no00097 of this row only; the id object held so far, and any other row holding it,
+	 * keep their value.
 	 */
 	public void setNo00097(Long value){
-		this.id.setNo00097(value);
+		Pe1074Id newId = copyId();
+		newId.setNo00097(value);
+		this.id = newId;
+	}
+
+	/**
+	 * Builds a separate id with the six key parts of the current one. The key setters change the
+	 * copy and then store it, because the current object may also be held by another row. A key
+	 * part added to Pe1074Id has to be carried over here too, or every key setter would lose it.
+	 */
+	private Pe1074Id copyId(){
+		Pe1074Id copy = new Pe1074Id();
+		copy.setCd00106(this.id.getCd00106());
+		copy.setCd00163(this.id.getCd00163());
+		copy.setCd00124(this.id.getCd00124());
+		copy.setKb00023(this.id.getKb00023());
+		copy.setCd05155(this.id.getCd05155());
+		copy.setNo00097(this.id.getNo00097());
+		return copy;
 	}
 
 	public String getKb05038() {
